On phones with screens larger than 128x160, the full-screen game is drawn squeezed into the top-left corner, and the rest of the display shows whatever was there before. The game area should sit centred with a clean black border, and still look right when the screen size changes.

Today paint, whenever a frame is pending, sets a fixed 128 by 160 clip at the origin through Sprite.setClip and then calls render. The canvas is put into full-screen mode in the constructor, so on a 240x320 display render fills only the top-left 128x160. Nothing ever paints the remaining area, so it keeps stale content. On a 128x160 device there is no problem, which is probably why this went unnoticed.

I prefer to keep render working in its own 128x160 coordinates rather than ask every subclass to know the screen size. So paint computes centring offsets from getWidth and getHeight, translates the Graphics by them, and sets the same 128x160 clip, which MIDP interprets relative to the translation. After render it undoes the translation. The offsets are clamped at zero, so a screen smaller than the game area behaves exactly as today and is not shifted off-screen. I could instead scale the image, but that needs an off-screen image and per-frame cost this loop does not need.

The border only has to be filled when render is asked to redraw everything, because partial frames leave the previous buffer contents in place. The fill therefore happens only when the everything flag is set and at least one offset is non-zero. Before filling I reset the clip to the whole screen, and Sprite.setClip then narrows it again. The redraw flag is still read and reset exactly as before, only a few statements later. When the display size changes, for example on rotation or when full-screen mode takes effect, the offsets move. An override of sizeChanged calls markDirty so the next paint clears the border and redraws the game area fully.

Examples: on 240x320 the offsets become 56 and 80, and on a full redraw the screen is blacked out and the game drawn in the middle. On 128x160 both offsets are 0, no fill happens, and drawing matches today. A test should check that on a 176x208 screen the game origin lands at 24,24 and that non-full frames do not repaint the border.

@@ -67,6 +67,12 @@
         redraw = true;
     }
 
+    protected void sizeChanged(int w, int h) {
+        // The centring offsets used by paint follow the screen size, so the border and the game
+        // area have to be drawn again in full.
+        markDirty();
+    }
+
     public final boolean isKeyHeld(int kc) {
         // A key counts as held while keyState is 1 or 2, either for the last pressed key or for
         // the fixed code compared here.
@@ -160,13 +166,24 @@
 
     public final synchronized void paint(Graphics g) {
         if(paintPending) {
-            Sprite.setClip(g, 0, 0, 128, 160, true);
+            // The game area is 128x160; on a larger screen it is centred, and the border around
+            // it is filled black whenever everything is redrawn.
+            int offsetX = Math.max(0, (getWidth() - 128) / 2);
+            int offsetY = Math.max(0, (getHeight() - 160) / 2);
             // The redraw flag is consumed for this frame; it stays true only when the canvas is
             // not shown, so the next visible paint redraws everything.
             boolean everything = redraw;
             redraw = !isShown(); //to the next time
+            if(everything && (offsetX > 0 || offsetY > 0)) {
+                g.setClip(0, 0, getWidth(), getHeight());
+                g.setColor(0);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            g.translate(offsetX, offsetY);
+            Sprite.setClip(g, 0, 0, 128, 160, true);
             render(g, everything);
             Sprite.setGraphics(null);
+            g.translate(-offsetX, -offsetY);
             paintPending = false;
         }
     }
